The contract checklist in validateToMakeContract does not judge a record the way createContract prints it. Some records pass the checklist and still produce a broken contract. A lone Mz, Lt or inner number counts as a property number, yet the printed address then falls back to "#" with no outer number. Contract terms shorter than one month print "0 mes". Transfers are checked for a commission they never print, while their lease-transfer price, which is the fee they do print, goes unchecked. The checklist should flag exactly the data that the generated contract depends on.

validateToMakeContract is meant to tell the user, before generating, which pieces of data the contract still lacks. It does this through a series of addMissingAttribute calls, and an empty string means the check passed. addContent, which writes the PDF, makes its own decisions about what to print. In three places those decisions and the checklist disagree, so a record can pass validation and still come out with a hole in the document.

The first disagreement is the property number. The checklist treats the property as numbered when any one of outNumber, inNumber, Mz or Lt is non-empty. addContent is stricter. It uses the "MZ … LT …" form only when both Mz and Lt are present, and in every other case it appends " #" followed by getOutNumber(). Take a record with Mz "4", Lt empty and no outer or inner number. Today the checklist passes it because Mz is non-empty, and the contract prints the street followed by a bare "#" and whatever getOutNumber() returns, which is empty or probably "null". A record with only an inner number fails the same way and prints "Main # Int 3".

To keep the two sides from drifting apart again, I want one predicate that both of them use. I'll add a private usesLotAddress() that is true when both Mz and Lt are non-empty. The address branch in addContent becomes if (!usesLotAddress()). By De Morgan that is exactly the present condition, isEmpty(Mz) || isEmpty(Lt), so the printed address does not change for any input. The checklist then passes the number only when usesLotAddress() holds or getOutNumber() is non-empty, since those are the only two ways a number actually appears. The inner number no longer counts on its own, because it is printed only as a suffix to the outer number. The label stays the literal "Numero de la propiedad".

The second disagreement is the duration. addContent computes numberOfMonth with Utils.differenceInMonths over the two listing agreement dates and prints it together with "mes" or "meses". Its own comment already admits that 0 gives "0 mes". Nothing in the checklist looks at these dates. A start of January 1 and an end of January 20 probably yields 0 months, and so does a missing or reversed pair. The contract would then state that it lasts zero months, which is meaningless in a legal document. The check I'm adding runs the same computation, calling Utils.differenceInMonths on new Date() of the two getters exactly as addContent does, and flags the record when the result is not positive. Using the same helper instead of a plain end > start comparison matters. A twenty-day span has end after start and would pass the plain comparison, yet it still prints "0 mes". Checking "<= 0" also covers the case where the helper returns a negative count for reversed dates, if it does that.

The third disagreement concerns transfers. In addContent, a non-zero operation type with isLeaseTransfer() set becomes "traspaso". The fee switch for that case ignores getCommission() entirely and prints shortFormatter.format(getLeaseTransferPrice()) with the currency description. The checklist always demands a non-zero commission, so a transfer with commission 0 and a transfer price of 50000 is flagged for something the contract never shows. A transfer with a commission but a transfer price of 0 passes, and the fee clause then reads as a zero amount. I'll derive the same transfer condition the switch uses, getOperationType() != 0 && isLeaseTransfer(). For a transfer the check becomes the lease-transfer price, and for sales and rentals it stays the commission with its existing R.string.commission label.

For the new labels I'll follow the file's existing precedent of a literal Spanish string, as "Numero de la propiedad" already does: "Duración del contrato" and "Precio de traspaso". Adding string resources would mean defining names in resource files this class only consumes. The literal keeps the change inside this file. The comment that calls the number label the only literal one becomes false, so I'll reword it. The zero-versus-negative comment above the price check also gets a note on what the fee check looks at for a transfer.

I considered making createContract call validateToMakeContract and refuse to proceed. The class header explicitly says it does not call it, and callers probably rely on generating on demand after showing the list themselves. That would change the throwing behaviour, so it stays out. I also considered filling gaps in addContent itself, for example skipping an absent outer number. That would quietly print a different address instead of telling the user what is missing, and the point of the checklist is to get the data completed.

What callers notice is only in the returned list. A record with a partial lot or an inner number alone now yields "Numero de la propiedad". A record whose agreement spans less than a whole month yields "Duración del contrato", which sits after the not-announced label and before the price label. A transfer no longer reports the commission label and reports "Precio de traspaso" when its transfer price is zero. Sales and rentals are still judged by commission, with the same label as now. The generated PDF is unchanged for every input, because the address predicate is logically identical to the old condition.

One assumption needs checking: that getLeaseTransferPrice() returns a number comparable with != 0, the same way getCommission() and getBottomLinePrice() are compared. Its use with NumberFormat.format suggests a double or a boxed number, and a boxed null would throw during unboxing just as the existing commission check would. The agreement dates are already passed to new Date() unconditionally in addContent, so evaluating them in the checklist adds no new failure mode beyond the one generation already has.

Tests should pin down the boundaries. Mz and Lt both set with no outer number passes. Mz alone, Lt alone and inner number alone each fail. An outer number alone passes. A duration where differenceInMonths gives 0 fails and one where it gives 1 passes. A transfer with commission 0 and a non-zero transfer price passes the fee check, and a transfer with transfer price 0 fails with the new label. A rental with commission 0 still fails with the commission label. A sale whose listing has operation type 0 and the transfer flag set is still judged by commission, matching the switch.

The header comment at the top of the class should say that the checklist follows what addContent prints, so the next person touching either side knows they are coupled. The shared predicate sits next to addMissingAttribute, with its own short comment describing which address form it selects.

@@ -1,7 +1,8 @@
 /*
  * Builds a preliminary real-estate brokerage contract in Spanish as a PDF from an owner, an agent
  * and a property record, and separately reports which of those fields are missing.
- * validateToMakeContract returns localized labels for absent data; createContract does not call
+ * validateToMakeContract returns localized labels for absent data, judged by what addContent
+ * would actually print (address form, operation type, duration); createContract does not call
  * it. createContract opens a Letter-size iText document on external storage and lets addContent
  * append the clauses in a fixed order, followed by a two-column signature table. It then closes
  * the file and hands its path to the listener. updateContract swaps the property and owner between
@@ -211,7 +212,7 @@
         // The street-number form is used unless both Mz and Lt are present. Street "Main" with Mz
         // "4" and Lt "7" gives "Main MZ 4 LT 7"; with Lt empty it gives "Main #12", plus " Int 3"
         // when an inner number exists.
-        if (TextUtils.isEmpty(propertyInfo.getMz()) || TextUtils.isEmpty(propertyInfo.getLt())) {
+        if (!usesLotAddress()) {
             addressTmp.append(" #" + propertyInfo.getOutNumber());
             if (!TextUtils.isEmpty(propertyInfo.getInNumber())) {
                 addressTmp.append(" Int " + propertyInfo.getInNumber());
@@ -395,12 +396,11 @@
                 context.getString(R.string.agent_address)) :
                 "");
 
-        // The property counts as numbered if any of the four number parts is non-empty. This label
-        // is a literal string, while the others come from string resources.
-        addMissingAttribute((!TextUtils.isEmpty(propertyInfo.getOutNumber())) ||
-                (!TextUtils.isEmpty(propertyInfo.getInNumber())) ||
-                (!TextUtils.isEmpty(propertyInfo.getMz())) ||
-                (!TextUtils.isEmpty(propertyInfo.getLt())) ? (
+        // The address is printed either as MZ and LT, which needs both parts, or as a street
+        // number, which needs the outer number. An inner number alone, or a lone Mz or Lt, would
+        // leave the printed address without a number. This label is a literal string.
+        addMissingAttribute((usesLotAddress() ||
+                (!TextUtils.isEmpty(propertyInfo.getOutNumber()))) ? (
                 "") :
                 ("Numero de la propiedad"));
 
@@ -409,14 +409,34 @@
                 "" :
                 context.getString(R.string.property_not_announced_yet));
 
-        // A zero price or zero commission counts as missing; negative values pass.
+        // The contract prints the whole months between the listing agreement dates, so a span
+        // shorter than one month, or an end date not after the start, would print "0 mes". This
+        // label is a literal string.
+        int contractMonths = Utils.differenceInMonths(
+                new Date(propertyInfo.getListingAgreementStartDate()),
+                new Date(propertyInfo.getListingAgreementEndDate()));
+        addMissingAttribute(contractMonths > 0 ?
+                "" :
+                "Duración del contrato");
+
+        // A zero price or zero fee counts as missing; negative values pass.
         addMissingAttribute(propertyInfo.getBottomLinePrice() != 0 ?
                 "" :
                 context.getString(R.string.prompt_bottom_line_price));
 
-        addMissingAttribute(propertyInfo.getCommission() != 0 ?
-                "" :
-                context.getString(R.string.commission));
+        // A transfer prints the lease-transfer price as its fee and ignores the commission, so
+        // the fee check follows the same operation type and transfer flag that addContent uses.
+        // The transfer label is a literal string.
+        boolean isTransfer = propertyInfo.getOperationType() != 0 && propertyInfo.isLeaseTransfer();
+        if (isTransfer) {
+            addMissingAttribute(propertyInfo.getLeaseTransferPrice() != 0 ?
+                    "" :
+                    "Precio de traspaso");
+        } else {
+            addMissingAttribute(propertyInfo.getCommission() != 0 ?
+                    "" :
+                    context.getString(R.string.commission));
+        }
 
         return  attributeMissedList;
     }
@@ -434,6 +454,15 @@
     }
 
     /**
+     * True when the address is printed in the MZ and LT form, which happens only when both parts
+     * are present; otherwise the street-number form is used and needs the outer number. Shared
+     * by addContent and validateToMakeContract so both judge the address the same way.
+     */
+    private boolean usesLotAddress() {
+        return !TextUtils.isEmpty(propertyInfo.getMz()) && !TextUtils.isEmpty(propertyInfo.getLt());
+    }
+
+    /**
      * Receives the absolute path of the finished PDF; there is no failure callback, since
      * createContract throws instead.
      */
